Sharing a post with its image gives no feedback and can fail silently. While the image downloads there is no progress indicator. If the download or save fails, the background task drops the result and nothing reaches the user: no share sheet, no e-mail, no message. Tapping share again meanwhile starts a second download and can open two share sheets. The task also keeps running after the activity has finished for good.

Image shares should show progress while the image is fetched and ignore repeat requests until it is ready. If the image cannot be had, the share should still happen without the image.

Today every image share ends in the same place. The default branch of startShareIntent and prepareImagesForShare each build a fresh ImageShareTask. The task gets a callback bound to onPathsToImageUri and is executed with the post's "imageSizePostLocal" URL. The task downloads the bitmap through Glide, writes a JPEG temp file and hands the FileProvider Uri to the callback. The class header already describes the flow as ending in ImageShareTask and onPathsToImageUri. Nothing else listens to the outcome.

The weakness is in doInBackground and onPostExecute. Any exception in the loop is printed and the method returns null. onPostExecute only invokes the callback when the activity is alive, a callback exists and the result is non-null. A failed download is therefore swallowed completely. Nothing in the fragment knows an image share is in flight, so nothing is shown while it runs and nothing stops a second one from starting.

Take a post with a local-size image, shareImagesOnly false, on Q or later. shareAsImageOrLink goes to shareUrl with medium 3. The shortened link comes back, and startShareIntent builds text as the heading, "\n", then the short URL. The default branch then starts the image download. If the image URL answers with an error, Glide's get() throws and doInBackground returns null. The user has tapped share, and the shortening step has probably already shown and dismissed its own progress dialog. After that nothing further happens. Under the new lines the same input shows a progress dialog while the image downloads, and the failure reaches a new callback. Because the heading already holds the prepared text, that callback sends the text to the share sheet through startShareIntent with medium 2 and a null URL, so the share sheet opens with "heading\nshortUrl" and no attachment.

Second example: shareImagesOnly on an image-only post goes through shareByEmail to prepareImagesForShare with medium 1. The callback there carries an empty subject and heading. Today a failed download ends the share. With the new lines, the failure callback finds the heading empty. It looks the post up in PostRepository and calls shareUrl with the post title, getShareText and medium 1 with the Email short URL type, so the user still gets an e-mail with the post link. For an empty heading under any other medium it uses medium 2 with the ShareSheet type. Neither fallback medium can reach the image branch again, so a failing image cannot loop.

I weighed showing an error instead of falling back. The only ready error path, showError, is built around an API error object, and no message string exists for a failed image fetch. Degrading to a share without the image also serves the user better: they asked to share the post, and the link or text is the part that carries it. The fallback does ignore shareImagesOnly for an image-only post, but the alternative is sharing nothing. I am making that trade on purpose.

To make both paths behave the same, I route them through one private starter. It takes the post id, the image URL, subject, heading and medium. It refuses to start when a previous task is neither cancelled nor FINISHED, and logs that instead. It shows the progress dialog with GenericDialogFragment.showProgress(getActivity(), null, true), the same call the link path probably already uses. It then builds the task with two callbacks: onPathsToImageUri with subject, heading and medium as before, and a new @CallbackKeep onImageShareFailed with the post id in front. prepareImagesForShare used to pass "" and "" as subject and heading, and it still does, so onPathsToImageUri receives the same arguments as today.

Ignoring a repeat request is better here than cancelling the running task and starting over. Cancelling would leave two progress dialogs in play with the same tag, and the first download is usually close to done. The status check relies on AsyncTask marking the task FINISHED after onPostExecute. A task whose activity went away still ends FINISHED, so a stale reference never blocks later shares.

The dialog is dismissed by looking it up by GenericDialogFragment.TAG on the fragment manager. This is the same lookup shortenAndShare uses rather than keeping a reference, which matters for a retained fragment whose activity may have been recreated. The helper also clears the task field and returns early when there is no fragment manager. Both onPathsToImageUri and onImageShareFailed call it first. On the link path, the shortening dialog has already been dismissed before startShareIntent runs. When the image dialog is later looked up by tag, the most recently added one is found, and that is the image dialog.

ImageShareTask gets a second FragmentCallback and a field that records the failing URL in the catch block. The field is written in the background and read in onPostExecute, which AsyncTask orders safely. onPostExecute now returns early when the activity is gone. It invokes the success callback only for a non-empty result and the failure callback otherwise. An empty result cannot arise from today's single-URL calls, but onPathsToImageUri would fail on fileUris.get(0) if it did, so it belongs with failure. The failing URL is the value passed to the failure callback, and onImageShareFailed takes it as its last parameter and logs it. The comment in the catch block still says null makes onPostExecute skip the callback, so it has to be corrected.

Cancellation belongs in onDestroy. For a retained fragment that runs when the hosting activity finishes for good, not on configuration changes. cancel(true) interrupts the blocking Glide get(). The catch returns null, AsyncTask calls onCancelled rather than onPostExecute, and neither callback fires into a finished activity.

Callers keep their signatures. sharePost, shareImagesOnly, startShareIntent and onPathsToImageUri are unchanged in shape. The only behaviour a caller could notice is the progress dialog during image fetches, the suppression of concurrent image shares, and the fallback share after a failure. The permission replay still calls sharePost or shareImagesOnly, and those end in the same starter.

The header comment has to mention the failure route, and the comment above the startShareIntent default branch has to say where a failure goes. The post-null early return before it stays as it is, with its comment.

A test should drive sharePost on a post whose image URL cannot load. It should then assert that a share intent with the text and no stream extra is started, and that no dialog with GenericDialogFragment.TAG remains. A second test should call shareImagesOnly twice in a row and check that only one download runs. A third should verify that destroying the fragment cancels the task and that no callback is delivered afterwards.

@@ -6,7 +6,8 @@
  * back through runWhenReady to a Callback or to a method marked @CallbackKeep that is invoked by
  * name through createCallback. Sharing moves through sharePost or shareImagesOnly, then shareUrl
  * and shortenAndShare, then startShareIntent, and ends in ImageShareTask and onPathsToImageUri
- * when an image is attached. On Android versions before Q, a missing storage permission stores the
+ * when an image is attached, or in onImageShareFailed, which shares without the image, when the
+ * image cannot be fetched. On Android versions before Q, a missing storage permission stores the
  * post or document in a pending field and requests permission, and onRequestPermissionsResult
  * replays the original call once it is granted.
  */
@@ -91,6 +92,11 @@
    * onRequestPermissionsResult under request code 9.
    */
   DsApiDocumentInfo pendingDocumentInfo;
+  /**
+   * Image download started for a share and not yet delivered; another image share is ignored
+   * while it runs, and onDestroy cancels it.
+   */
+  ImageShareTask imageShareTask;
 
   /**
    * Returns the fragment already registered under FRAGMENT_TAG, or adds a new retained one, so
@@ -239,19 +245,52 @@
         if (post == null) {
           return;
         }
-        // The callback is bound to onPathsToImageUri with subject, text and medium 3, so the image
-        // is delivered to that method's default branch.
-        new ImageShareTask(getActivity(), createCallback("onPathsToImageUri").withArgs(subject, text, 3))
-            .execute(post.images.get("imageSizePostLocal").url);
+        // The image is delivered to onPathsToImageUri's default branch with subject, text and
+        // medium 3; if it cannot be fetched, onImageShareFailed shares the text without it.
+        startImageShare(postId, post.images.get("imageSizePostLocal").url, subject, text, 3);
         break;
     }
   }
 
   @RequiresPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
   private void prepareImagesForShare(final DsApiPost post, final int shareMedium) {
-    new ImageShareTask(getActivity(),
-        createCallback("onPathsToImageUri").withArgs("", "", shareMedium))
-        .execute(post.images.get("imageSizePostLocal").url);
+    startImageShare(post.postId, post.images.get("imageSizePostLocal").url, "", "", shareMedium);
+  }
+
+  /**
+   * Downloads one image for sharing behind a progress dialog. Success reaches onPathsToImageUri
+   * and failure reaches onImageShareFailed, both with the given subject, text and medium. While an
+   * earlier download is still running the request is logged and ignored, so repeated taps do not
+   * open several share sheets.
+   */
+  private void startImageShare(String postId, String imageUrl, String subject, String messageHeading,
+                               int shareMedium) {
+    if (imageShareTask != null && !imageShareTask.isCancelled()
+        && imageShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+      Log.i(TAG, "image share already in progress");
+      return;
+    }
+    GenericDialogFragment.showProgress(getActivity(), null, true);
+    imageShareTask = new ImageShareTask(getActivity(),
+        createCallback("onPathsToImageUri").withArgs(subject, messageHeading, shareMedium),
+        createCallback("onImageShareFailed").withArgs(postId, subject, messageHeading, shareMedium));
+    imageShareTask.execute(imageUrl);
+  }
+
+  /**
+   * Forgets the finished image share and dismisses its progress dialog, looking the dialog up by
+   * tag as shortenAndShare does instead of holding a reference across activity recreation.
+   */
+  private void finishImageShare() {
+    imageShareTask = null;
+    FragmentManager fm = getFragmentManager();
+    if (fm == null) {
+      return;
+    }
+    GenericDialogFragment progress = (GenericDialogFragment) fm.findFragmentByTag(GenericDialogFragment.TAG);
+    if (progress != null) {
+      progress.dismiss();
+    }
   }
 
   /**
@@ -465,6 +504,7 @@
 
   @CallbackKeep
   public void onPathsToImageUri(String subject, String messageHeading, int shareMedium, List<Uri> fileUris) {
+    finishImageShare();
     Intent intent;
     switch (shareMedium) {
       case 1: // e-mail
@@ -489,6 +529,47 @@
         getActivity().startActivity(intent);
         break;
     }
+  }
+
+  /**
+   * Reached when the image for a share cannot be fetched or saved. Rather than ending silently, the
+   * share goes ahead without the image: text that was already prepared (a link share under medium
+   * 3) goes to the share sheet as it is, and an image-only share, which has no text yet, falls back
+   * to sharing the post link by e-mail for medium 1 or through the share sheet otherwise. Neither
+   * fallback medium leads back to an image download.
+   */
+  @CallbackKeep
+  public void onImageShareFailed(String postId, String subject, String messageHeading, int shareMedium,
+                                 String imageUrl) {
+    finishImageShare();
+    Log.i(TAG, "image share failed for " + imageUrl);
+    if (!TextUtils.isEmpty(messageHeading)) {
+      startShareIntent(postId, subject, messageHeading, null, 2);
+      return;
+    }
+    DsApiPost post = PostRepository.getPost(postId);
+    if (post == null) {
+      return;
+    }
+    if (shareMedium == 1) {
+      shareUrl(postId, post.title, getShareText(post), 1, DsApiEnums.ShortUrlTypeEnum.Email);
+    } else {
+      shareUrl(postId, post.title, getShareText(post), 2, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+    }
+  }
+
+  /**
+   * A retained instance is destroyed only when its activity finishes for good, not on
+   * configuration changes, so an image still downloading for a share is cancelled rather than
+   * left to deliver into a finished activity.
+   */
+  @Override
+  public void onDestroy() {
+    if (imageShareTask != null) {
+      imageShareTask.cancel(true);
+      imageShareTask = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -726,16 +807,23 @@
 
   /**
    * Downloads images in the background, saves each as a JPEG temp file exposed through
-   * FileProvider, and hands the Uris to a FragmentCallback. The activity is held weakly so a
-   * running task does not keep it alive.
+   * FileProvider, and hands the Uris to a FragmentCallback; when an image fails, the failing URL
+   * goes to a second FragmentCallback instead. The activity is held weakly so a running task does
+   * not keep it alive.
    */
   private static class ImageShareTask extends AsyncTask<String, Integer, List<Uri>> {
     private final FragmentCallback callback;
+    private final FragmentCallback failureCallback;
     private final WeakReference<Activity> activityRef;
-
-    public ImageShareTask(Activity activity, FragmentCallback callback) {
+    /**
+     * URL whose download or save failed; written in the background and read in onPostExecute.
+     */
+    private String failedUrl;
+
+    public ImageShareTask(Activity activity, FragmentCallback callback, FragmentCallback failureCallback) {
       activityRef = new WeakReference<>(activity);
       this.callback = callback;
+      this.failureCallback = failureCallback;
     }
 
     @Override
@@ -771,8 +859,10 @@
           publishProgress(pathUris.size());
         } catch (Exception e) {
           e.printStackTrace();
-          // Any failure discards the whole batch, returning null so onPostExecute skips the
-          // callback; a cancellation instead returns the Uris made so far.
+          // Any failure discards the whole batch and remembers the URL, returning null so
+          // onPostExecute reports the failure; a cancellation instead returns the Uris made so
+          // far.
+          failedUrl = urlStr;
           return null;
         }
       }
@@ -781,10 +871,18 @@
 
     @Override
     protected void onPostExecute(List<Uri> result) {
-      // The callback runs only when the activity is still alive, a callback exists and the batch
-      // succeeded.
-      if (activityRef.get() != null && this.callback != null && result != null) {
-        this.callback.invoke(activityRef.get(), result);
+      // Nothing is delivered once the activity is gone. A non-empty batch goes to the callback; a
+      // failed or empty batch goes to the failure callback so the share does not end silently.
+      Activity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      if (result != null && !result.isEmpty()) {
+        if (this.callback != null) {
+          this.callback.invoke(activity, result);
+        }
+      } else if (this.failureCallback != null) {
+        this.failureCallback.invoke(activity, failedUrl);
       }
     }
   }
